The privilege rules for guarded actions in Input are copied by hand into six methods: broadcasting or direct messaging, changing someone's visibility, going ultra-invisible, zapping, starting a babel box and sending mail. Each copy repeats the B1/B2 branching and the same staff-flag test, so a rule change has to be made in several places and can drift. The copies have already drifted in wording: most refusals say "You do not permissions for this operation." while messaging says "You do not have permissions for this operation." I want one place that decides and words a refusal. Every action should keep its current rule, and every refusal should use the correct sentence.

Every guarded action in this class opens with its own copy of the same shape. It asks ClientConnection.getBabelMode() whether we are in B1 mode and tests S_ flags on Cypher.spod.Privs. Otherwise it asks whether we are in B2 mode and tests X_ flags. On failure it calls errorFrame.show and returns early. Send, goInvis, doZap, doBB, goUltraInvis and bMail all do this. Four of them repeat the same three-flag staff test: S_AUTHOR, S_EXECBM and S_BM, with goInvis listing them in a different order. goUltraInvis tests only the first two, and bMail tests S_REGISTERED.

The cost shows in the messages. Send says "You do not have permissions for this operation." The other five say "You do not permissions for this operation.", which is missing a word. A user gets two different refusal sentences depending on which action failed. They are clearly meant to be the same sentence, and the broken one appears most often. This is what happens when the refusal text is pasted into each method instead of living in one place.

I want one private method that takes two answers, whether the action is allowed under B1 rules and whether it is allowed under B2 rules. It asks the babel mode exactly as the copies do now: B1 first, then B2 in an else-if. It picks the matching answer and shows the refusal when that answer is false. In any other mode, such as XML-RPC, it allows the action. That matches today, since none of the copies has a final else. I also want a small predicate for the B1 staff test and a method that shows the refusal, so the sentence and the "Insufficient privileges" title exist once.

I considered a method that takes the flags themselves, an array of S_ flags where any one is enough plus one X_ flag. That would look tidier at the call sites. But the flag constants come from Constants, and nothing in this class shows their declared type. An int array would stop compiling if they turn out to be long. Passing booleans avoids that. Every call site already evaluates Utils.is(Cypher.spod.Privs, ...) in a boolean context, so the new calls use exactly the forms the class already uses.

The cost of passing booleans is that both answers are computed before the mode is known. In B1 mode the X_ flag test also runs, and in B2 mode the S_ flag tests also run. These are only reads of Privs through Utils.is, so evaluating them is harmless. The one call that is more than a flag test is Utils.isGuest() in Send. Today it runs only in B2 mode, and afterwards it also runs in B1 mode. It probably only reads the current spod, but that still has to be checked before this goes in.

Send is the awkward case, because both halves of its rule depend on the broadcast flag. In B1 mode only a message to SYSTEM_MESSAGE_USER is guarded, so the B1 answer is true for a direct message or, for a broadcast, the staff test. In B2 mode guests are never refused. Anyone else needs X_SYSTEM_MSG for a broadcast and X_MSG otherwise, so the B2 answer is isGuest() or the flag picked by a conditional on SendToAll. This is the old nested structure written as two boolean expressions, and I want to check it case by case.

Take a B1 user with no staff flags sending a direct message. SendToAll is false, so the B1 answer is true and nothing is refused, as before. If the same user sends to #-ALL-#, the B1 answer falls back to the staff test, which is false. checkPrivs shows the refusal and Send returns 1, as before. A B2 guest broadcasting without X_SYSTEM_MSG passes on isGuest(), which matches the old skip of the whole block for guests.

goInvis keeps its exemption: the check runs only when cUID differs from Cypher.spod.ConnectionNum. Inside that guard the two answers are the staff test and X_CHANGE_VIS_ALL. doZap and doBB become a single line each, the staff test paired with X_ZAP and X_BB. In doBB the check still comes before Cypher.BB_Connection is assigned, so a refused babel box leaves that field untouched as it does now. bMail pairs S_REGISTERED with X_MAIL_SEND, which matches its existing comment.

goUltraInvis is the one place where B2 mode behaves differently. It returns silently without a message, because B2 has no ultra-invisibility. Routing B2 through checkPrivs would suddenly show a refusal there, and that is not wanted. So I keep its if/else-if on the mode and only replace the body of the B1 branch. That body becomes a checkPrivs call with the two-flag test as the B1 answer and true for B2, which is never consulted there. Its doc comment already says that S_BM alone is not enough and that B2 returns without a message, and both remain true. I add one inline comment so the silent return does not look like an oversight.

The only change a user can see is the wording of the refusal. goInvis, goUltraInvis, doZap, doBB and bMail will show "You do not have permissions for this operation." where they showed the version missing "have". The title "Insufficient privileges" stays, and Send's text is unchanged. Return values stay the same: Send still returns 1 on refusal and the void methods still return early. No packet is built on a refused path, so nothing sent to the server changes.

Callers need nothing new. The user-list menu handler still calls goInvis, goUltraInvis and doBB with a connection number. The zap window still calls doZap with a name, and the main frame and send window still look at Send returning 0. The new methods are private and their signatures stay as they are. The class comment already describes the rule as B1 testing S_ flags and B2 testing X_ flags against Cypher.spod.Privs, and that stays accurate.

Two things are out of scope. goInvis and goUltraInvis both walk userList until they find a matching ConID. goUltraInvis catches only IOException, so an unknown connection number can throw out of it. That is a separate weakness in the target lookup, not in the privilege rule, and mixing it in would blur what this work is about. I also leave the group and ban methods alone, because they have no privilege checks to consolidate.

A test should cover each guarded action in B1 mode, B2 mode and a third mode, with a Privs value just inside and just outside the rule. For the B1 broadcast it should use only S_BM, then only S_EXECBM, then no staff flags. For goUltraInvis it should use only S_BM, which must be refused, and the B2 case must be silent. goInvis on our own connection number must pass with empty Privs. A direct message in B1 mode with empty Privs must still be sent. Each refusal should show exactly "You do not have permissions for this operation." with the title "Insufficient privileges". A refused doBB must leave BB_Connection unchanged.

@@ -18,6 +18,37 @@
 */
 
 public class Input implements Constants {
+	// ################### PRIVILEGES #######################
+	/**
+	 * Single place for the privilege rule of every guarded action. b1Allowed is the answer of the
+	 * S_ flags in B1 mode and b2Allowed the answer of the X_ flags in B2 mode; in any other mode
+	 * the action is allowed. A refusal is shown to the user before false is returned.
+	 */
+	private static boolean checkPrivs(boolean b1Allowed, boolean b2Allowed) {
+		boolean allowed = true;
+		if ( Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B1) ) {
+			allowed = b1Allowed;
+		} else if ( Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B2) ) {
+			allowed = b2Allowed;
+		}
+		if (allowed == false) refusePrivs();
+		return allowed;
+	}
+	
+	/**
+	 * True when our own privileges hold any of S_AUTHOR, S_EXECBM or S_BM, the B1 staff flags
+	 * that guard broadcasts, other users' visibility, zaps and babel boxes.
+	 */
+	private static boolean isB1Staff() {
+		return Utils.is(Cypher.spod.Privs, S_AUTHOR) ||
+			Utils.is(Cypher.spod.Privs, S_EXECBM) ||
+			Utils.is(Cypher.spod.Privs, S_BM);
+	}
+	
+	private static void refusePrivs() {
+		errorFrame.show("You do not have permissions for this operation.", "Insufficient privileges");
+	}
+	
 	/**
 	 * Connects before building anything, so the XML-RPC path and the packet path both run after a
 	 * connect attempt; a failed connect returns -1.
@@ -100,26 +131,13 @@
 		// Only an exact match with SYSTEM_MESSAGE_USER turns the message into a broadcast.
 		if ( ReceiverID.compareTo(SYSTEM_MESSAGE_USER) == 0) SendToAll = true; // are we sending to ALL connections?
 		
-		// first check that we are an authorised user if we are
-		// sending a message to #-ALL-#
-		if ( Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B1) ) {
-			if ( SendToAll ) {
-				if ((Utils.is(Cypher.spod.Privs, S_AUTHOR) == false) &&
-					(Utils.is(Cypher.spod.Privs, S_EXECBM) == false) &&
-					(Utils.is(Cypher.spod.Privs, S_BM) == false)) {
-					errorFrame.show("You do not have permissions for this operation.", "Insufficient privileges");
-					return 1;
-				}
-			}
-		} else if ( Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B2) ) {
-			if (Utils.isGuest() == false) {
-				if ((SendToAll == false && (Utils.is(Cypher.spod.Privs, X_MSG) == false)) ||
-					(SendToAll == true && (Utils.is(Cypher.spod.Privs, X_SYSTEM_MSG) == false))) {
-					errorFrame.show("You do not have permissions for this operation.", "Insufficient privileges");
-					return 1;
-				}
-			}
-		}
+		// first check that we are an authorised user. In B1 mode only a message to #-ALL-# is
+		// guarded; in B2 mode guests are never refused and everyone else needs X_MSG for a
+		// direct message or X_SYSTEM_MSG for #-ALL-#.
+		boolean b1Allowed = (SendToAll == false) || isB1Staff();
+		boolean b2Allowed = Utils.isGuest() ||
+			Utils.is(Cypher.spod.Privs, SendToAll ? X_SYSTEM_MSG : X_MSG);
+		if (checkPrivs(b1Allowed, b2Allowed) == false) return 1;
 		
 		// find the receiver's connection number
 		int nExamine = 1;
@@ -210,19 +228,7 @@
 	 */
 	public static void goInvis(int cUID) {
 		if (cUID != Cypher.spod.ConnectionNum) {
-			if ( Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B1) ) {
-				if ((Utils.is(Cypher.spod.Privs, S_BM) == false) &&
-					(Utils.is(Cypher.spod.Privs, S_EXECBM) == false) &&
-					(Utils.is(Cypher.spod.Privs, S_AUTHOR) == false)) {
-					errorFrame.show("You do not permissions for this operation.", "Insufficient privileges");
-					return;
-					}
-				} else if ( Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B2) ) {
-				if (Utils.is(Cypher.spod.Privs, X_CHANGE_VIS_ALL) == false) {
-					errorFrame.show("You do not permissions for this operation.", "Insufficient privileges");
-					return;
-					}
-				}
+			if (checkPrivs(isB1Staff(), Utils.is(Cypher.spod.Privs, X_CHANGE_VIS_ALL)) == false) return;
 		}
 		
 		try {
@@ -329,19 +335,7 @@
 	
 	public static void doZap(String person) {
 		// check perms etc...
-		if ( Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B1) ) {
-			if ((Utils.is(Cypher.spod.Privs, S_AUTHOR) == false) &&
-				(Utils.is(Cypher.spod.Privs, S_EXECBM) == false) &&
-				(Utils.is(Cypher.spod.Privs, S_BM) == false)) {
-				errorFrame.show("You do not permissions for this operation.", "Insufficient privileges");
-				return;
-			} 
-		} else if ( Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B2) ) {
-			if (Utils.is(Cypher.spod.Privs, X_ZAP) == false) {
-				errorFrame.show("You do not permissions for this operation.", "Insufficient privileges");
-				return;
-			}
-		}
+		if (checkPrivs(isB1Staff(), Utils.is(Cypher.spod.Privs, X_ZAP)) == false) return;
 		
 		try {
 			int p = Utils.NameToID(person);
@@ -360,19 +354,7 @@
 	 * Uses the same B1 flags as doZap, and X_BB in B2 mode.
 	 */
 	public static void doBB(int person) {
-		if ( Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B1) ) {
-			if ((Utils.is(Cypher.spod.Privs, S_AUTHOR) == false) &&
-				(Utils.is(Cypher.spod.Privs, S_EXECBM) == false) &&
-				(Utils.is(Cypher.spod.Privs, S_BM) == false)) {
-				errorFrame.show("You do not permissions for this operation.", "Insufficient privileges");
-				return;
-			} 
-		} else if ( Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B2) ) {
-			if (Utils.is(Cypher.spod.Privs, X_BB) == false) {
-				errorFrame.show("You do not permissions for this operation.", "Insufficient privileges");
-				return;
-			}
-		}
+		if (checkPrivs(isB1Staff(), Utils.is(Cypher.spod.Privs, X_BB)) == false) return;
 		
 		try {
 			// first set the bb connection port
@@ -394,12 +376,9 @@
 	 */
 	public static void goUltraInvis(int cUID) {
 		if ( Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B1) ) {
-			if ((Utils.is(Cypher.spod.Privs, S_AUTHOR) == false) &&
-				(Utils.is(Cypher.spod.Privs, S_EXECBM) == false)) {
-				errorFrame.show("You do not permissions for this operation.", "Insufficient privileges");
-				return;
-			} 
+			if (checkPrivs(Utils.is(Cypher.spod.Privs, S_AUTHOR) || Utils.is(Cypher.spod.Privs, S_EXECBM), true) == false) return;
 		} else if ( Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B2) ) {
+			// B2 mode has no ultra-invisibility, so the request is dropped without a message.
 			return;
 		}
 		
@@ -440,17 +419,7 @@
 	
 	public static void bMail(String Subject, String Message) {
 		// Sending mail needs S_REGISTERED in B1 mode or X_MAIL_SEND in B2 mode.
-		if ( Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B1) ) {
-			if (Utils.is(Cypher.spod.Privs, S_REGISTERED) == false) {
-				errorFrame.show("You do not permissions for this operation.", "Insufficient privileges");
-				return;
-			} 
-		} else if ( Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B2) ) {
-			if (Utils.is(Cypher.spod.Privs, X_MAIL_SEND) == false) {
-				errorFrame.show("You do not permissions for this operation.", "Insufficient privileges");
-				return;
-			} 
-		}
+		if (checkPrivs(Utils.is(Cypher.spod.Privs, S_REGISTERED), Utils.is(Cypher.spod.Privs, X_MAIL_SEND)) == false) return;
 		
 		try {
 			// The header's second field marks where the subject ends inside the combined length.
